The settings screen writes the user's choices to "DayTracker_PREF" and broadcasts the setting command from onDestroy. That also runs when the screen is only being recreated, for example on a rotation. Turning the device while still on the screen therefore saves half-made choices, pings the service, and can pop a provider prompt on top of the settings screen. It also resets the provider baseline, so flipping GPS→Network→GPS across a rotation produces two prompts for no net change.

Settings should be committed and broadcast exactly once, when the user really leaves the screen. Pending choices, including the originally loaded provider, should survive a recreation untouched.

Today the screen loads the provider radio pair and the two checkboxes from the preferences in onCreate and remembers the loaded provider in CurrentGPSStatus. In onDestroy it calls setRestorePrefs and then sendBroadcast. setRestorePrefs commits the two booleans. It compares the current radio state with CurrentGPSStatus to decide whether DayTrackerTabs should show the GPS or Network prompt, and then commits the provider string. onDestroy does not care why the activity is going away. A rotation, or any other configuration change that recreates the activity, goes through exactly the same save, prompt and broadcast path as pressing back.

The consequences follow directly. Take a stored provider of "1" (Network). The user taps the GPS row and rotates the phone. onDestroy runs with RadioButtonNetwork unchecked, so strSelectProvider is "0". CurrentGPSStatus is false, so the GPS prompt is shown while the user is still on the settings screen. Then "0" is committed and the service receives DAYTRACKERSERVICE_COMMAND_SETTING. The new instance's onCreate reads "0" back and sets CurrentGPSStatus to true. If the user now changes their mind, taps Network and leaves, setRestorePrefs sees "1" against a baseline of true and shows the Network prompt. That makes two prompts and two broadcasts for a session whose net effect is no change at all. The baseline the prompt logic relies on is simply lost at the rotation.

What I want is a clear split between "the user is leaving" and "the system is rebuilding this screen". Only the first should touch the preferences, the prompt or the service. The second should carry the in-progress choices and the original baseline over to the new instance.

I considered a few alternatives. Declaring configChanges in the manifest would only cover rotation and would live outside this class. It also does nothing for other recreations, such as the system destroying a backgrounded activity under memory pressure. Saving on every click would make each tap broadcast to the service and could prompt repeatedly, which is worse than today. Activity.isChangingConfigurations would identify rotations neatly, but it only exists from API 11, and this code probably still targets older levels. The approach that works on every level is to watch onSaveInstanceState. The framework calls it before a destroy that it intends to undo later, and never before a plain back press. So I keep a flag, InstanceStateSaved, that is set there and cleared again in onResume. A destroy that is not finishing and follows a saved state is a recreation, and it commits nothing.

onSaveInstanceState stores four booleans: the baseline CurrentGPSStatus, whether Network is selected, and the two checkbox states. On the way back, onCreate checks whether the bundle holds the baseline key. If it does, a new helper restores the radio pair, the baseline and the checkboxes from the bundle instead of calling getRestorePrefs. The radio pair is set explicitly in both directions, as onClick already does, so exactly one stays checked. The CompoundButton views would probably restore their own checked state through view state too. Relying on that alone would not bring back CurrentGPSStatus, though, and being explicit keeps the screen correct even if view state saving is ever disabled. The two agree anyway, because they hold the same values.

The commit itself moves into a single method that runs setRestorePrefs and then sendBroadcast, in that order. The existing comment about saving before broadcasting comes along with it, so anything reading the preferences after the command still sees the new values. A SettingsCommitted flag makes the method a one-shot, because it now has two possible callers.

The first caller is onPause, when isFinishing() is true. Once the user presses back or something calls finish(), there is no reason to wait for onDestroy. onDestroy can come noticeably later, and the process may be killed before it ever runs. Committing in onPause gets the values and the prompt out as the screen closes.

The second caller is onDestroy. It commits when the activity is finishing or when no instance state was saved. That second condition matters for compatibility. The activity is known to be driven in a test through a Robolectric controller's setup(), and a test that then simply destroys the activity never triggers onSaveInstanceState. Under the new condition that destroy still commits and broadcasts, exactly as before, so existing expectations about the saved preferences keep holding. When the activity has already committed in onPause, the flag turns the second call into a no-op, so the service never receives the setting command twice.

Re-running the earlier example under the new lines: the stored provider is "1" and the user taps GPS and rotates. onSaveInstanceState records baseline false, Network false, and whatever the checkboxes show, and sets InstanceStateSaved. onDestroy is not finishing and a state was saved, so nothing is written, no prompt appears and nothing is broadcast. The preferences still hold "1". The new instance restores GPS as checked and the baseline as false. The user taps Network and presses back. onPause sees isFinishing, and commitSettings runs setRestorePrefs with strSelectProvider "1" against a baseline of false, so neither prompt branch fires. "1" is committed and a single broadcast goes out. If the user had kept GPS instead, the same path would show the GPS prompt once, after leaving, against the correct baseline.

A simpler case is unchanged. Open the screen, toggle Roaming, press back. No state is saved and the activity is finishing, so onPause commits Roaming as checked and broadcasts once. onDestroy then skips because SettingsCommitted is already true. The values written and the prompt rules in setRestorePrefs stay the same, so the keys "Stop_Recording", "Roaming" and "Select_Location_Provider" and their encodings are untouched, and the service sees the same data.

There are edge cases to think through. After Home the framework saves state and sets the flag. When the user comes back, onResume clears it, so a later non-finishing destroy without a fresh save still commits. If the system destroys the hidden activity while it is backgrounded, the choices travel in the bundle and are committed when the user eventually leaves the recreated screen. onSaveInstanceState runs before onDestroy on every platform level, even though its position relative to onPause and onStop differs, so the flag is always set in time. A bundle without the baseline key, such as one from an older instance or an empty one, falls back to reading the preferences as today.

The header comment currently says the values are saved and broadcast only in onDestroy. The javadoc on CurrentGPSStatus says it is the provider as loaded. Both need rewording: the first to describe committing once on leaving, and the second to mention that the baseline is carried across recreation. The onDestroy comment moves to the commit method, and onDestroy gains a note about why recreations are skipped.

A test should pin down three things. First, recreating the controller after saveInstanceState leaves the preferences untouched and keeps both the pending radio choice and the checkboxes. Second, finishing commits the values and sends exactly one broadcast even though both onPause and onDestroy run. Third, a switch made before a rotation and undone after it produces no prompt and leaves "Select_Location_Provider" at its original value.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the stop-recording and roaming options and the GPS/Network provider choice.
- * Values load from "DayTracker_PREF" on creation. They are saved and broadcast only in onDestroy,
- * so leaving the screen commits them. Tapping a row toggles its checkbox, and the radio pair is
- * kept exclusive by onClick. The provider loaded at start is kept so that a switch can trigger a
- * prompt dialog in DayTrackerTabs.
+ * Values load from "DayTracker_PREF" on creation. They are saved and broadcast once, when the
+ * screen is really left: in onPause when finishing, otherwise in onDestroy. A recreation such as
+ * a rotation carries the pending choices and the loaded provider in the saved instance state
+ * instead, so nothing is written, broadcast or prompted until the user leaves. Tapping a row
+ * toggles its checkbox, and the radio pair is kept exclusive by onClick. The provider loaded at
+ * start is kept so that a switch can trigger a prompt dialog in DayTrackerTabs.
  */
 package com.lannozo.android.daytracker;
 
@@ -30,12 +32,28 @@
 	
 	private final String PREF = "DayTracker_PREF";
 
+	// Keys for the pending choices kept across a recreation; the preferences are only written
+	// when the screen is really left.
+	private static final String STATE_ORIGINAL_GPS = "state_original_gps";
+	private static final String STATE_NETWORK_SELECTED = "state_network_selected";
+	private static final String STATE_STOP_RECORDING = "state_stop_recording";
+	private static final String STATE_ROAMING = "state_roaming";
+
 	/**
-	 * Provider as loaded (true means GPS); setRestorePrefs compares it with the current choice to
-	 * detect a switch.
+	 * Provider as loaded when the screen first opened (true means GPS), carried across
+	 * recreations; setRestorePrefs compares it with the current choice to detect a switch.
 	 */
 	private boolean CurrentGPSStatus=false;
 	
+	/**
+	 * Set when the system saves this instance for a later recreation; a destroy that is not
+	 * finishing then leaves the preferences alone because the choices travel in the saved state.
+	 */
+	private boolean InstanceStateSaved=false;
+	
+	/** Set once the choices are saved and broadcast, so leaving commits exactly once. */
+	private boolean SettingsCommitted=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,7 +61,17 @@
 	    setContentView(R.layout.setting);
 
 	    findView();
-	    getRestorePrefs();
+	    
+	    // A recreation brings back the pending choices and the original baseline; a fresh start
+	    // reads the stored preferences.
+	    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORIGINAL_GPS))
+	    {
+	    	restoreInstanceChoices(savedInstanceState);
+	    }
+	    else
+	    {
+	    	getRestorePrefs();
+	    }
 	    
 	}
 	
@@ -96,6 +124,21 @@
 
 		StopRecordingCheckBox.setChecked(bStopRecordingChecked);
 		RoamingCheckBox.setChecked(bRoamingChecked);
+	}
+	
+	private void restoreInstanceChoices(Bundle state)
+	{
+		// The baseline stays the provider stored when the screen first opened, so a switch made
+		// before a rotation is still judged against it when leaving.
+		CurrentGPSStatus = state.getBoolean(STATE_ORIGINAL_GPS, false);
+		
+		// Both radio buttons are set explicitly so exactly one stays checked.
+		boolean bNetworkSelected = state.getBoolean(STATE_NETWORK_SELECTED, !CurrentGPSStatus);
+		RadioButtonNetwork.setChecked(bNetworkSelected);
+		RadioButtonGPS.setChecked(!bNetworkSelected);
+		
+		StopRecordingCheckBox.setChecked(state.getBoolean(STATE_STOP_RECORDING, false));
+		RoamingCheckBox.setChecked(state.getBoolean(STATE_ROAMING, false));
 	}
 	
 	private void setRestorePrefs()
@@ -139,13 +182,65 @@
 		
 	}
 	
-	@Override
-	public void onDestroy() 
-	{		
+	private void commitSettings()
+	{
+		if(SettingsCommitted)
+		{
+			return;
+		}
+		SettingsCommitted=true;
+		
 		// Save runs before the broadcast so anything reading preferences after the command sees
 		// the new values.
 		setRestorePrefs();
 		sendBroadcast();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ORIGINAL_GPS, CurrentGPSStatus);
+		outState.putBoolean(STATE_NETWORK_SELECTED, RadioButtonNetwork.isChecked());
+		outState.putBoolean(STATE_STOP_RECORDING, StopRecordingCheckBox.isChecked());
+		outState.putBoolean(STATE_ROAMING, RoamingCheckBox.isChecked());
+		
+		InstanceStateSaved=true;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Back in front, so any earlier saved state no longer describes a pending recreation.
+		InstanceStateSaved=false;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// When the screen is closing, commit now instead of waiting for onDestroy, which may come
+		// late or not at all if the process is killed first.
+		if(isFinishing())
+		{
+			commitSettings();
+		}
+	}
+	
+	@Override
+	public void onDestroy() 
+	{		
+		// A destroy that follows a saved instance state without finishing is a recreation, such as
+		// a rotation; the choices come back from the saved state, so nothing is written, broadcast
+		// or prompted here. Any other destroy commits, once.
+		if(isFinishing() || !InstanceStateSaved)
+		{
+			commitSettings();
+		}
 		
 		super.onDestroy();		
 	}
